In a chat with several quick messages in a row, every bubble shows its own time label, even when the same person sent them all within the same minute. The list ends up repeating the same time down the screen, which is cluttered and makes the conversation harder to scan. The chat screen should be able to show the time only once per run: when consecutive messages come from the same side and carry the same time, only the last one keeps it. This should be an opt-in the screen can switch on with setCollapseRepeatedTimes, and the current behaviour stays the default.

Today both bind paths do the same thing with the time. initLayoutOne and initLayoutTwo call holder.time.setText(chatMessageModel.getTime()) and then set the row background, light grey for own messages and white for the rest. Nothing ever looks at the neighbouring messages, so each row always shows its own time, and nothing ever changes the visibility of the time view. That is the gap: the adapter has no notion of a run of messages, so a burst of messages in one minute prints the same label over and over.

I want an option that hides the time on a row when the row directly below it is from the same side and has the same time text. "Same side" should mean exactly what the adapter already uses to choose layouts, so I compare getItemViewType for the two positions rather than comparing nicks myself. That keeps the equalsIgnoreCase rule for "Me" in one place. A row from "me" followed by one from "ME" counts as the same side, which matches how they are drawn. Keeping the label on the last row of the run, not the first, feels right for chat, where the time sits under the most recent bubble.

It is an option and not a change in behaviour because the only construction of this adapter passes the list, the contexts, almacen and the speaker image, and that screen should look exactly as it does now unless it asks for the new grouping. So I add a boolean field that starts at false and a public setter. The setter only refreshes when the value actually changes, and then calls notifyDataSetChanged, because flipping the option can change the time visibility of any row in the list.

The check itself lives in one private helper used by both bind paths, so the two layouts cannot drift apart. It returns false straight away when the option is off or when the position is the last one, so the last message always shows its time. Otherwise it compares the current and next message's getTime. I hold the value as Object and use a null check followed by equals. That works whatever reference type getTime probably returns, since it is fed to setText. A null time is never treated as repeated, so a message with no time does not cause its neighbour's time to be hidden, or the other way round.

The bind methods have to set the visibility on every bind, both GONE and VISIBLE. Rows are recycled, so a holder that had its time hidden for one position would otherwise keep it hidden when reused for a position that should show it. This fits the existing comment that colours come from code on every bind. That comment is about colours only and stays true.

Take three messages: nick "Me" at "10:15" saying "hi", nick "Me" at "10:15" saying "there", and nick "other" at "10:15" saying "yo". Under the present lines all three rows show "10:15". With the option on, position 0 hides its time because position 1 has the same view type and the same time. Position 1 shows it because position 2 has a different view type. Position 2 shows it because it is last. With the option off, the helper returns false for every row, so all three show their time as before.

One edge to keep in mind is appending. When the activity adds a message to the end and only notifies the inserted position, the row above it is not rebound, so its time stays visible even if it should now collapse. With the option off this does not matter. With it on, the caller should also refresh the previous position, which is probably how the chat screen would use it anyway. A nick of null already throws in getItemViewType, and the helper calls it for the next position too. This adds no new failure, because that next row throws when it is bound anyway.

A test should pin down the example above with the option on and off. It should check that the last row always keeps its time, that two rows with equal times on different sides both keep theirs, and that a row with a null time is never collapsed. It should also check that toggling the option back to false makes every time visible again after rebinding.

@@ -39,6 +39,11 @@
     private static final int VIEW_TYPE_ME = 1;
     private static final int VIEW_TYPE_OTHER = 2;
     private String speakerImageUrl;
+    /**
+     * When true, a message hides its time if the next message comes from the same side with the
+     * same time, so a run of messages shows the time only once, on its last message.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     public ChatDetailAdapter(ArrayList<ChatMessageModel> listMensajes, Context ctx, Almacen almacen, Activity activity, String speakerImageUrl) {
         this.listMensajes = listMensajes;
@@ -46,6 +51,25 @@
         this.almacen = almacen;
         this.activity = activity;
         this.speakerImageUrl =speakerImageUrl;
+    }
+
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes != collapse) {
+            this.collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTimeRepeatedBelow(int position) {
+        // The last message always keeps its time; a null time is never treated as repeated.
+        if (!collapseRepeatedTimes || position + 1 >= listMensajes.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position + 1)) {
+            return false;
+        }
+        Object time = listMensajes.get(position).getTime();
+        return time != null && time.equals(listMensajes.get(position + 1).getTime());
     }
 
     @Override
@@ -101,6 +125,8 @@
         // code rather than from the layout file.
         holder.message.setTextColor(ctx.getColor(R.color.black));
         holder.time.setText(chatMessageModel.getTime());
+        // Set on every bind so a recycled row never keeps a hidden time by mistake.
+        holder.time.setVisibility(isTimeRepeatedBelow(position) ? View.GONE : View.VISIBLE);
         holder.mainRl.setBackgroundColor(ctx.getColor(R.color.grisclaro));
 
     }
@@ -111,6 +137,7 @@
        holder.message.setText(chatMessageModel.getMessage());
        holder.message.setTextColor(ctx.getColor(R.color.black));
        holder.time.setText(chatMessageModel.getTime());
+       holder.time.setVisibility(isTimeRepeatedBelow(position) ? View.GONE : View.VISIBLE);
        holder.mainRl.setBackgroundColor(ctx.getColor(R.color.white));
 
     }
